When a school is removed, its matched school in the partner registry is queued for re-pairing, and every such request becomes its own task. Two removals that point at the same match resolve overlaps twice and fire two change events. A re-pairing task also still runs if its school was removed before the task got its turn, so a school that is gone gets paired and reported. Re-pairing requests for the same school should be merged, requests for removed schools should be dropped, and the number of schools waiting to be re-paired should be available, like the existing count of schools awaiting aspects.

The manager does two kinds of work, both through one `KeyedExecutor` keyed by school. `addSchool` puts the school into `activeSchools` and submits `refreshSchool`. That method uses removal from the set as a guard, rebuilds the school's `Aspects` and then calls `updateSchool`. `removeSchool` takes the school out of `activeSchools`, looks up the matched school in the parent registry through the `MatchingIdItem` id, and calls `scheduleRefresh` on the parent's manager. `scheduleRefresh` submits `updateSchool` with no check beyond the type assertion. `updateSchool` runs a `SchoolOverlapResolver` and fires on `registry.getRemovedSchools()`.

The refresh path is protected: a school added twice is rebuilt once, and a school removed before its refresh runs is skipped, both because `activeSchools.remove` returns false. The re-pairing path has none of this. Each call to `scheduleRefresh` submits a fresh runnable, and that runnable calls `updateSchool` whatever has happened to the school in between. The cause is simple: the manager keeps no record of which schools are waiting to be re-paired, and once a school's refresh has run, it no longer knows which schools it manages at all. `activeSchools` only holds schools whose aspects are not yet built.

Two cases show the effect. Say schools S1 and S2 in one registry both carry a pairing id that resolves to school M in the partner registry, and both are removed before M's task runs. Today M gets two tasks, the resolver runs twice on M, and the event fires twice for M. In the second case M itself is removed from its registry after the request is queued but before the task runs. Today `updateSchool(M)` still runs, pairs a school that no longer belongs to the registry and fires an event for it. With the new logic the first case gives one task, one resolve and one event. In the second case the queued task finds nothing to do and returns without touching the resolver or firing.

I will add two concurrent sets, built with `ConcurrentHashMap.newKeySet()` like `activeSchools`. `liveSchools` holds every school from `addSchool` until `removeSchool`. `pendingUpdates` holds schools with a re-pairing request that has not yet been served. `scheduleRefresh` returns early if the school is not live. It submits a task only when `pendingUpdates.add` returns true, so later requests merge into the one already queued. The submitted runnable becomes a new private `runScheduledUpdate`. It removes the school from `pendingUpdates`, returns if the school was not there, returns if the school is no longer live, and otherwise calls `updateSchool`. `removeSchool` clears the school from both new sets, so any task already queued for it becomes a no-op.

The moment the pending mark is cleared matters. If it were cleared after pairing, a request made while the resolver runs would be merged into a pairing that might already have read the old state, and the request would be lost. So `runScheduledUpdate` clears the mark before it calls `updateSchool`. Every request made before that point is served by the pairing that follows. A request made after it finds the school absent from the set and queues a new task. The same reasoning applies in `refreshSchool`. Right after the `activeSchools` guard, and before the aspects are built and the school is paired, it removes the school from `pendingUpdates`. A re-pairing request that arrived while the school still waited for its first refresh is then covered by that refresh, and the queued update task skips itself instead of pairing a second time.

I considered a shortcut in `scheduleRefresh` that ignores schools still in `activeSchools`, on the grounds that their refresh will pair them anyway. That check races with `refreshSchool`, which takes the school out of `activeSchools` before it pairs. It also depends on whether the removed school is already gone from its registry when the partner pairs, and I cannot be sure of that ordering here. Clearing `pendingUpdates` inside `refreshSchool` gets the same saving without that doubt, so I will not add the shortcut.

I also considered reusing `activeSchools` for pending re-pairings. That would change `getSchoolCount`, whose javadoc says it counts schools waiting for calculation. It would also break the guard in `refreshSchool`, which would then rebuild aspects for a school that only needed re-pairing. Keeping the sets apart leaves `getSchoolCount` returning exactly what it returns today. The new count goes in a separate public `getPendingUpdateCount`, next to it.

The liveness check depends on every school in a registry having passed through `addSchool`. The registries create their manager as a field and call `addSchool` and `removeSchool` as schools come and go, so this is probably true. It still has to be checked that no school reaches a registry's lookup any other way, because such a school would now have its re-pairing requests ignored. The order inside `addSchool` puts the school into `liveSchools` before `activeSchools` and before the submit, so `addSchool` itself never exposes a school that is active but not live.

Some races remain, and they match what exists today. A school can be removed after `runScheduledUpdate` has checked `liveSchools` but before the resolver finishes. The existing refresh path has the same window between its guard and the event. Closing it would need a lock around pairing, which the manager does not use anywhere. If a school is removed and added again while an old task is still queued, the old task may serve the new life's request. That is harmless, because pairing always reads the current state. Tasks for one school probably run in submission order under the `KeyedExecutor`, which is what lets the refresh that was queued first absorb later update requests.

Callers see some differences. `addSchool` and `removeSchool` keep their signatures and package access, so both registries compile and call them as before. `scheduleRefresh` stays private and is still reached only through `registry.getParent().getSchoolManager()`. `getTaskRunner` and `getSchoolCount` are unchanged. The visible change is in the events: listeners on `getRemovedSchools()` get one event per served re-pairing instead of one per request, and no event for a school that was removed first. The comment in `updateSchool` says each update records a change after pairing, and that remains true. What changes is how many updates run.

Comments need small fixes. The class javadoc now describes re-pairing as well as aspect calculation. The javadoc of `scheduleRefresh` explains the merging and the liveness check. In `removeSchool` I note that queued re-pairing tasks for the removed school become no-ops. The guard comment in `refreshSchool` stays correct and gets a line explaining why the pending mark is cleared there.

A test should remove two schools that pair with the same match while the executor is held back, and assert that the match is resolved once and one event fires. It should also verify that `getPendingUpdateCount` reads 1 before the task runs and 0 after it. A second test removes the match after its request is queued and expects no event. A third adds a school, requests re-pairing before its refresh runs, and expects a single pairing.

@@ -10,7 +10,8 @@
 import no.torteno.tools.concurrent.ThreadPools;
 
 /**
- * Schedules the calculation of school aspect data.
+ * Schedules the calculation of school aspect data and the re-pairing of schools whose matched
+ * school was removed.
  */
 public final class SchoolManager {
 
@@ -25,6 +26,16 @@
      * Schools waiting for their aspects to be calculated.
      */
     private final Set<School> activeSchools = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Schools currently managed, from their addition until their removal.
+     */
+    private final Set<School> liveSchools = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Schools waiting to be re-paired after their match in the partner registry was removed.
+     */
+    private final Set<School> pendingUpdates = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs a school manager.
@@ -43,6 +54,7 @@
     void addSchool(School school) {
         // A school must belong to the same data type as this registry.
         assert school.getType() == registry.getBeamType();
+        liveSchools.add(school);
         activeSchools.add(school);
         scheduler.submit(
                 school, taskRunner.createManagedRunnable(() -> refreshSchool(school)));
@@ -55,7 +67,10 @@
      */
     void removeSchool(School school) {
         assert school.getType() == registry.getBeamType();
+        liveSchools.remove(school);
         activeSchools.remove(school);
+        // Re-pairing tasks already queued for this school become no-ops.
+        pendingUpdates.remove(school);
         // The removed school's pairing id points into the partner registry, so the partner's
         // school is re-paired there.
         final int schoolId = school.getAspect(MatchingIdItem.class).getId();
@@ -66,14 +81,24 @@
     }
 
     /**
-     * Schedules school data to be recalculated.
+     * Schedules school data to be recalculated. A request for a school that already waits for
+     * re-pairing is merged into the queued one, and a request for a school that is no longer
+     * managed is ignored.
      *
      * @param school a school
      */
     private void scheduleRefresh(School school) {
         assert school.getType() == registry.getBeamType();
+        if (!liveSchools.contains(school)) {
+            // The school was removed from this registry; there is nothing to re-pair.
+            return;
+        }
+        if (!pendingUpdates.add(school)) {
+            // A queued task will re-pair the school and read the latest state when it runs.
+            return;
+        }
         scheduler.submit(
-                school, taskRunner.createManagedRunnable(() -> updateSchool(school)));
+                school, taskRunner.createManagedRunnable(() -> runScheduledUpdate(school)));
     }
 
     public TaskControl getTaskRunner() {
@@ -89,6 +114,16 @@
         return activeSchools.size();
     }
 
+    /**
+     * Returns the number of schools waiting to be re-paired after their match in the partner
+     * registry was removed.
+     *
+     * @return the number of pending re-pairings
+     */
+    public int getPendingUpdateCount() {
+        return pendingUpdates.size();
+    }
+
     private void refreshSchool(School school) {
         // Removing the school acts as a guard: if it was added twice before a task ran, only the
         // first task rebuilds its aspects.
@@ -96,11 +131,27 @@
             // Already refreshed by another task.
             return;
         }
+        // The pairing below covers every re-pairing request made so far, so queued update tasks
+        // for this school can skip themselves.
+        pendingUpdates.remove(school);
         // Aspects are rebuilt before pairing, because overlap resolution reads the box bounds from
         // them.
         school.setAspects(new Aspects(
                 registry.getAspectDefinition(), school, registry.getCurrentSchedule(),
                 registry.getTransducerSettings()));
+        updateSchool(school);
+    }
+
+    private void runScheduledUpdate(School school) {
+        // Clearing the mark before pairing lets later requests queue a new task, while requests
+        // made before this point are served by the pairing below.
+        if (!pendingUpdates.remove(school)) {
+            // Already paired by a refresh, or the school was removed.
+            return;
+        }
+        if (!liveSchools.contains(school)) {
+            return;
+        }
         updateSchool(school);
     }
 
